Tapping the camera option in the photo picker sometimes does nothing at all: the dialog closes and no camera opens. This happens when the DCIM/Camera folder does not exist on the device, and also when storage was not mounted at the moment the dialog class was first loaded. In that case the photo path stays pointed at the filesystem root for the rest of the process. The camera option should work whenever storage is available at the time of the tap, creating the folder if needed. When no storage can be written to, it should quietly do nothing, as it does now.

The camera branch of `onClick` builds a `File` from the static `mPhotoPath` and calls `createNewFile()` if the file is missing. `mPhotoPath` is a static initializer, `getSDPath() + "/DCIM/Camera/asdsa1223sdder.png"`, so it is evaluated once, when the class loads. There are two separate ways this can go wrong.

The first is a missing folder. `createNewFile()` never creates parent directories. If the device has no `DCIM/Camera` folder, which is common on emulators, fresh installs or phones whose camera app uses a different folder, it throws an `IOException`. The empty catch swallows it and `startActivityForResult` is never reached. The user sees the dialog dismiss and nothing else happens.

The second is timing. If the class is loaded while external storage is unmounted, `getSDPath()` returns an empty path and `mPhotoPath` becomes "/DCIM/Camera/asdsa1223sdder.png" at the filesystem root. Nothing recomputes it later. Even after storage comes back, every camera tap tries to create a file at the root, fails, and again ends in the empty catch.

Two examples make this concrete. Suppose storage sits at /storage/emulated/0 and is mounted, but there is no Camera folder. Today the path is "/storage/emulated/0/DCIM/Camera/asdsa1223sdder.png", `createNewFile()` throws, and no camera starts. With the fix the folder "/storage/emulated/0/DCIM/Camera" is created first, the file follows, and the capture intent goes out with request code 1. Now suppose the class loaded while storage was unmounted and the user taps after it mounts. Today the tap targets "/DCIM/Camera/asdsa1223sdder.png" and fails. With the fix the tap re-reads the storage state, resets `mPhotoPath` to "/storage/emulated/0/DCIM/Camera/asdsa1223sdder.png", and the camera opens.

I want the path resolved at the moment of the tap, not at class load. So I am moving the work into a small private static helper. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it rebuilds `mPhotoPath` from `getSDPath()`, calls `mkdirs()` on the Camera folder when it is missing, and creates the file. It returns null when storage is not mounted or the folder cannot be made, and the camera branch then simply returns. The dialog has already been dismissed at the top of `onClick`, so that outcome matches today's visible behaviour of "nothing happens". The only difference is that it no longer relies on an exception to get there. I check the storage state directly and do not test the string returned by `getSDPath()`. The intent is clearer that way, and no decision depends on what an empty path looks like.

The code suggests a simpler alternative: just add `getParentFile().mkdirs()` before `createNewFile()`. That fixes the missing folder but not the stale path. Worse, with an empty SD path it would try to create /DCIM/Camera at the root. Making `mPhotoPath` final or removing the initializer is not an option either. `PZDManager` reads `PZDialog.mPhotoPath` directly after the camera returns, checks it for null, and builds a `Uri` from it. So the field has to keep its name and public static visibility, and it must hold the path that was actually handed to the camera. Reassigning it inside the helper, just before the intent is built, satisfies that. The initializer keeps producing exactly the same string as today, so anything that reads the field before the first tap sees no change. To keep the initializer and the helper from drifting apart, I am splitting the folder and the file name into two private constants that both use.

The helper declares `throws IOException`, because `createNewFile()` can still fail, for example when permission is refused. That needs an import of `java.io.IOException`. The call site already sits inside `try { ... } catch (Exception e)`, so such failures keep ending quietly, as before. `mkdirs()` on external storage needs the same write permission that `createNewFile()` already needs, so the app probably declares it already. This change does not add any new requirement there.

Several comments become false and have to be corrected. The one above the camera branch says a missing Camera folder causes an `IOException` into the empty catch. The one on `mPhotoPath` says it is computed once at class load. The one inside `getSDPath()` ties the empty-path case to class loading. Each of these gets rewritten to describe the new behaviour. The comment on `mPhotoFile` stays accurate, since the field is still reset on every camera tap. The gallery branch, request code 0, and the `image/jpeg` type are untouched.

On edge cases: if the file already exists from an earlier capture, it is reused exactly as before. If storage is unmounted at the tap, `mPhotoPath` keeps its previous value and no camera result will arrive, so `PZDManager` never reads it in that case. If `mkdirs()` races with another process creating the folder, it returns false even though the directory now exists. To cover that, the helper treats a failed `mkdirs()` as fatal only when the directory still does not exist afterwards.

A test should pin down three things. On a mounted volume with no DCIM/Camera folder, a camera tap creates the folder and the file and starts `ACTION_IMAGE_CAPTURE` with request code 1 and an `EXTRA_OUTPUT` pointing at `mPhotoPath`. After the class has loaded while unmounted and storage later mounts, `mPhotoPath` is refreshed to the mounted root on the next tap. With storage unmounted, no activity is started and no exception escapes.

@@ -22,6 +22,7 @@
 import hz.com.xd.android.zyzj.common.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 照相还是相册
@@ -37,11 +38,17 @@
 	public final static int REQUEST_CALENDAR = 2;
 
 	/**
-	 * Computed once when the class loads, so every capture writes to the same file; with no
-	 * storage mounted it becomes /DCIM/Camera/... from the filesystem root.
+	 * 拍照图片相对SD卡根目录的文件夹和文件名
 	 */
-	public static String mPhotoPath = getSDPath()
-			+ "/DCIM/Camera/asdsa1223sdder.png";// 图片文件路径
+	private final static String PHOTO_DIR = "/DCIM/Camera";
+	private final static String PHOTO_NAME = "/asdsa1223sdder.png";
+
+	/**
+	 * First computed when the class loads, then rebuilt on every camera tap from the storage
+	 * state at that moment, so every capture writes to the same file under the current SD root.
+	 */
+	public static String mPhotoPath = getSDPath() + PHOTO_DIR
+			+ PHOTO_NAME;// 图片文件路径
 	
 	
 	
@@ -80,11 +87,12 @@
 			try {
 				Intent getImageByCamera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				mPhotoFile = new File(mPhotoPath);
-				// If the file cannot be created, for example because the Camera folder is missing,
-				// the IOException goes to the empty catch and no camera activity starts.
-				if (!mPhotoFile.exists()) {
-					mPhotoFile.createNewFile();
+				// Re-read the storage state now and make sure the Camera folder exists, so the
+				// capture does not depend on what was mounted when the class loaded.
+				mPhotoFile = preparePhotoFile();
+				if (mPhotoFile == null) {
+					// No storage mounted or the folder cannot be made: nothing to write into.
+					return;
 				}
 				getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(mPhotoFile));
@@ -119,8 +127,8 @@
 	 * 手机SD卡路径
 	 */
 	public static String getSDPath() {
-		// When no storage is mounted, sdDir stays null and an empty path is returned. Because
-		// mPhotoPath calls this during class load, that happens at load time.
+		// When no storage is mounted, sdDir stays null and an empty path is returned. The camera
+		// tap checks the storage state itself before using this path.
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
@@ -130,4 +138,26 @@
 		return sdDir == null ? "" : sdDir.toString();
 	}
 
+	/*
+	 * 准备拍照输出文件: 按当前SD卡状态重新计算mPhotoPath, 并创建所在文件夹
+	 * 没有SD卡或文件夹无法创建时返回null
+	 */
+	private static File preparePhotoFile() throws IOException {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String sdPath = getSDPath();
+		File dir = new File(sdPath + PHOTO_DIR);
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return null;
+		}
+		mPhotoPath = sdPath + PHOTO_DIR + PHOTO_NAME;
+		File photo = new File(mPhotoPath);
+		if (!photo.exists()) {
+			photo.createNewFile();
+		}
+		return photo;
+	}
+
 }
